Both the lookup and the save decide whether the service replied "OK" by repeating the same steps: read "status", check it is non-empty, upper-case it, compare. The two copies can drift apart. The rule should live in one place, and both requests should behave exactly as they do now.

Each JSONObject success branch does the same thing. It calls response.getString("status"), checks the value with TextUtils.isEmpty, upper-cases it with the default locale and compares it to "OK". The lookup does this on a few compact lines. The save does the same test spread over six wrapped lines. This is the reply contract shared by both calls on this service, so it belongs to this class. Keeping two copies means a change to it, such as accepting another success word or fixing the locale, has to be made twice. The class-level comment about the DefaultLocale suppression also says both methods upper-case the status, which shows how the duplication spreads into the docs.

I am moving the test into one private helper, isStatusOk(JSONObject), placed next to the constructor. It throws JSONException instead of swallowing it. Letting it throw is the point. The lookup catches Exception and the save catches only JSONException, and today both rely on getString throwing when "status" is missing so the reply falls through to the failure callback. If the helper returned false on a missing field, the control flow would look the same but the lookup would no longer log the error. So the exception has to pass through unchanged. I am keeping the helper an instance method because the anonymous callbacks can call it directly. A static utility elsewhere would be more reach than this class needs.

Take a reply with status "ok". Today both branches upper-case it to "OK" and report success, and the helper does the same. With status "" both fail now and after. With no "status" key, getString throws, the lookup logs "queryHouseholdRegistrationData error" and fails, and the save prints the stack trace and fails. Both outcomes stay the same because the helper lets the exception through. A test should cover these three replies for each method.

The comment on the lookup that says getString throws now needs to name the helper. The suppression comment needs to say the shared check does the upper-casing. The comment in the save branch about catching only JSONException stays true.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The suppression is at class level because both methods upper-case the reply status with the
- * default locale.
+ * The suppression is at class level because the shared status check upper-cases the reply status
+ * with the default locale.
  */
 @SuppressLint("DefaultLocale")
 public class HouseholdManagerUtils {
@@ -36,6 +36,15 @@
     public HouseholdManagerUtils(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Tells whether the reply's "status" field is OK, ignoring case. Throws JSONException when the
+     * field is absent, so each caller's catch decides how that is reported.
+     */
+    private boolean isStatusOk(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        return !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK");
     }
 
     public void queryHouseholdRegistration(String account,
@@ -55,12 +64,9 @@
             @Override
             public void onHttpSuccess(String tag, JSONObject response) {
                 try {
-                    // getString throws JSONException when "status" is absent, which the catch
+                    // isStatusOk throws JSONException when "status" is absent, which the catch
                     // below turns into the failure callback.
-                    String status = response.getString("status");
-
-                    if (!TextUtils.isEmpty(status)
-                            && status.toUpperCase().equals("OK")) {
+                    if (isStatusOk(response)) {
                         String result = response.getString("result");
                         // "result" holds one JSON object, so Gson maps it straight to the bean
                         // class without a TypeToken.
@@ -128,12 +134,7 @@
                                     // Only JSONException is caught here, so the null checks on
                                     // listener guard both callback calls.
                                     try {
-                                        String status = response
-                                                .getString("status");
-
-                                        if (!TextUtils.isEmpty(status)
-                                                && status.toUpperCase().equals(
-                                                "OK")) {
+                                        if (isStatusOk(response)) {
                                             if (listener != null) {
                                                 listener.submitHouseholdRegistrationSuccess();
                                             }
